The fuel order detail screen lets the user press pay before the order detail has arrived. Checkout then opens with an empty amount and no order type. Pay stays usable even when the reply carries no payable amount.

When loading the detail fails, through a network error or an unparsable reply, the user only sees an error message. The screen stays blank, and the only way to try again is to leave and reopen it.

Wanted: pay works only once a payable amount is known, and any failed load offers to fetch the detail again on the spot.

The screen gets `oil_order_id` from the intent in `initData` and fires a single request for the order detail. A successful reply is handed to `mHandler` as message 0. The handler fills the views and, when the reply has `pay_amt`, copies the raw string into `price_topay`. It also copies the intent's `opt_type` into `type`. `goPay` reads both fields. `tv_pay` gets its click listener in `initView`, before the request has even started, so nothing ties the button to the data it depends on.

The result is a window between the screen opening and the reply being handled. If the reply never comes, that window never closes. Tapping pay in it puts `payAmt` "" into the checkout intent and adds no `order_type_topay`, because `type` is still null. The same happens when the reply arrives but lacks `pay_amt`: `price_topay` stays "" and pay still opens checkout. Take a detail reply with `pay_amt` "88.50" and `opt_type` "即时加油". A tap after the handler has run sends "88.50" and "oil_j", which is right. A tap one second earlier sends "" and no order type at all.

The failure side is the second half of the same problem. A `JSONException` while reading the reply and a Volley error both end in `MyDiaLog.getInstens().showErrorDiaLog(OilOrder.this, "网络错误")`. A parse failure inside the handler shows the `checkusername` layout with "解析错误!" and a dismiss-only button. In all three cases the screen is left with fields the reply never filled. Pay still looks tappable, and there is no way to ask again short of backing out and reopening.

I want the pay button's state to follow what the screen knows. It starts disabled, becomes enabled only after a handled reply has left a non-empty `price_topay`, and drops back to disabled whenever a new load begins. A small helper, `setPayEnabled`, does this by calling `setEnabled` and dimming the view with `setAlpha`. A disabled view does not deliver clicks, so `goPay` is simply not reached in the bad window. I still put a check at the top of `goPay`: if `price_topay` is empty, it shows a short toast and returns. The button state is the main guard. The check keeps `goPay` honest if someone later enables the button from elsewhere.

Another approach would be to leave pay enabled and make `goPay` start the detail request itself when data is missing. That turns one tap into a hidden network call followed by a screen change. It would also need a second path through the handler that ends in `startActivity`. Disabling the button is what the code already implies: the handler is the single place where the needed values appear, so it is the natural place to switch pay on.

For retrying, I split the request out of `initData` into `loadDetail`. `initData` keeps reading `oil_order_id` from the intent once and then calls `loadDetail`. `loadDetail` clears `price_topay`, disables pay, and issues the same request with the same cookie map and the same "cfx" tag. A retry therefore goes through exactly the code path of the first load. Clearing `price_topay` at the start matters for one case. The handler only assigns `price_topay` when `pay_amt` is present, so without the reset a stale amount from an earlier partly handled reply could survive into a retry whose reply lacks `pay_amt`.

All three failure points now call `showRetryDialog` with the same message texts as before: "网络错误" for the unparsable reply and for the Volley error, "解析错误!" for the handler's parse failure. The dialog is a plain `AlertDialog` with a "重试" button that dismisses it and calls `loadDetail`, and a "关闭" button that only dismisses. I chose not to close the screen on "关闭". The user can still cancel the order, because `cancelOrder` only needs `oil_order_id`, and the back arrow still works. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The `MyDiaLog` import stays; it is harmless, and I am not removing imports for looking unused.

The `success: false` branch stays as it is. There, the server has answered and refused with its own `msg`. Offering "重试" against a deliberate refusal would invite the user to hammer the same answer, so that branch keeps its `checkusername` dialog. Pay stays disabled there, which is correct: no amount was ever received.

Repeated failures must not stack dialogs. I keep the shown dialog in a `retryDialog` field and dismiss any showing one before building a new one. `showRetryDialog` also returns early when `isFinishing()` is true. That matters for the handler path, which, unlike the response callbacks, has no such check of its own. An `onDestroy` override dismisses a still-showing retry dialog so the window does not leak when the activity goes away with the dialog open.

In the handler, the enable call goes at the very end of the `try`, after the `opt_type` block. By then `type` has been set from the intent where it exists, so the button never becomes usable between the `pay_amt` assignment and the type assignment. If the `catch` fires, the enable call is never reached and pay stays disabled, which matches the retry dialog shown. Views filled before the failing key keep their text, as today.

The visibility logic on `flag` is untouched. With "2" the pay bar is gone, and disabling a hidden button changes nothing the user sees. With "1" the bar shows, with pay dimmed until the detail lands. `cancelOrder` and its own toasts are not part of this and stay as they are. The file header and the `price_topay` field comment describe the old pay-before-load behaviour, so both need rewording to match.

Edge cases to keep in mind: a reply with `pay_amt` present but empty leaves pay disabled, since `TextUtils.isEmpty` covers "". A reply without `opt_type` in the intent still enables pay when there is an amount, and `goPay` then sends no `order_type_topay`, exactly as a fully loaded screen does today. A retry started while an old request is still in flight would deliver two replies. The handler is idempotent on the views, so the last one simply wins.

A test should pin down four things. Pay is disabled right after `onCreate` and a tap does not start checkout. After a success reply with `pay_amt` "88.50", pay is enabled and checkout receives "88.50". After a reply without `pay_amt`, pay stays disabled. A Volley error shows a dialog whose "重试" triggers a second request to the same detail URL.

@@ -3,9 +3,10 @@
  * views first. The pay and cancel bar is shown only when the intent extra "flag" is "1". initData
  * then fetches the order detail by "oil_order_id", sending the saved cookie, and passes a
  * successful reply through mHandler. The handler fills the text fields and stores pay_amt in
- * price_topay and the intent's opt_type in type. goPay reads those two fields, so pressing pay
- * before the detail arrives sends an empty amount and no order type; cancelOrder asks the server
- * to cancel and closes the screen on success.
+ * price_topay and the intent's opt_type in type. goPay reads those two fields, so the pay button
+ * stays disabled until a reply carrying a non-empty pay_amt has been handled; a load that fails
+ * offers to fetch the detail again. cancelOrder asks the server to cancel and closes the screen on
+ * success.
  */
 package com.ixdatec.mine.order.orderdetail;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +60,16 @@
     tv_order_detail;
     private LinearLayout ll_pay_cancel;
     /**
-     * Holds the raw pay_amt string from the reply, unformatted, for the checkout screen; it stays
-     * "" until a reply carrying pay_amt has been handled.
+     * Holds the raw pay_amt string from the reply, unformatted, for the checkout screen; it is
+     * reset to "" whenever the detail is requested and stays "" until a reply carrying pay_amt has
+     * been handled.
      */
     private String price_topay = "";
+    /**
+     * The dialog offering to load the detail again after a failure; kept so repeated failures
+     * replace it instead of stacking, and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Taken from the launching intent in initData; used in both request URLs and passed to
      * checkout as "orderId".
@@ -105,6 +113,8 @@
         tv_amt = (TextView) findViewById(R.id.tv_amt);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(this);
+        // Nothing is known about the order yet, so pay starts disabled.
+        setPayEnabled(false);
         tv_cancel = (TextView)findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
@@ -126,6 +136,16 @@
 
     private void initData(){
         oil_order_id = getIntent().getStringExtra("oil_order_id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail; used for the first load and for every retry. Pay is disabled and
+     * the stored amount cleared until the reply has been handled again.
+     */
+    private void loadDetail(){
+        price_topay = "";
+        setPayEnabled(false);
         String URL = "https://api.autoservice.example//api/my_oil_order_detail.json?oil_order_id="+ oil_order_id;
         // The session cookie saved in preferences under "cookie2" is turned into a header map and
         // sent with the request.
@@ -171,8 +191,8 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                     // Any unparsable reply, or one without the expected keys, is reported as a
-                    // generic network error.
-                    MyDiaLog.getInstens().showErrorDiaLog(OilOrder.this, "网络错误");
+                    // generic network error with the option to load again.
+                    showRetryDialog("网络错误");
                 }
             }
 
@@ -182,9 +202,51 @@
                 if (isFinishing()) {
                     return;
                 }
-                MyDiaLog.getInstens().showErrorDiaLog(OilOrder.this, "网络错误");
+                showRetryDialog("网络错误");
             }
         });
+    }
+
+    /**
+     * Pay stays disabled until a detail reply carrying pay_amt has been handled, so checkout is
+     * never opened with an empty amount or an order type that has not been read yet.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tv_pay.setEnabled(enabled);
+        tv_pay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. Closing the
+     * dialog keeps the screen open with pay disabled; cancelling the order still works.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OilOrder.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,9 +288,14 @@
     /**
      * Extras for checkout: order id, raw pay amount and order_flag "1". The order type is chosen
      * by substring, "即时" checked first, so a type containing both words gets "oil_j"; a null type,
-     * or one with neither word, adds no "order_type_topay" extra.
+     * or one with neither word, adds no "order_type_topay" extra. Without a pay amount nothing is
+     * opened; the button is normally disabled in that state anyway.
      */
     private void goPay() {
+        if (TextUtils.isEmpty(price_topay)) {
+            MyToast.replaceToast(OilOrder.this, "订单金额未获取，暂无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(OilOrder.this, Checkout_Activity.class);// 支付方式
         intent.putExtra("orderId", oil_order_id);
@@ -368,21 +435,14 @@
                             tv_tpte.setText("");
                         }
 
+                        // Everything goPay reads is in place now; pay is usable only with an amount.
+                        setPayEnabled(!TextUtils.isEmpty(price_topay));
+
                     }catch(JSONException e){
                         e.printStackTrace();
-                        // A parse failure while filling the views shows a dismissible "解析错误!"
-                        // dialog; views already set before the failing key keep their new text.
-                        View view=getLayoutInflater().inflate(R.layout.checkusername, null);
-                        final AlertDialog dialog= new AlertDialog.Builder(OilOrder.this).setView(view).show();
-                        TextView tv=(TextView) view.findViewById(R.id.tv);
-                        TextView text = (TextView) view.findViewById(R.id.text);
-                        text.setText("解析错误!");
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // A parse failure while filling the views offers to load again and leaves
+                        // pay disabled; views already set before the failing key keep their new text.
+                        showRetryDialog("解析错误!");
                     }
                     break;
             }
